The play configuration's switches can be stored from the debug bridge but never taken back. Every system config put under a key stays in preferences and is merged in again on the next load. The only way to undo a switch such as the test page or the sign flag is to store another config that overrides it, and that one sticks as well. Stored configs should be removable one at a time or all at once. The switches should then fall back to whatever the remaining configs say, or to their defaults, and it should be possible to list which configs are in force.

At present, `putConfig` writes the JSON string into the preferences under its key and then calls `apply`. `apply` parses the JSON and copies each of its members into the single in-memory `config` object. `load` walks every string value in the preferences and applies it the same way. The merged object keeps no record of which key contributed which member. So once a stored config has set something, no operation reverses it. A removal from the preferences alone would not help either, because the merged members would stay in memory until the process ends.

To support removal, I first need to know what is stored and in what order it was applied. I will keep a map from key to JSON string next to `config`. It will be a `LinkedHashMap`, so that iteration follows application order. A small synchronized helper, `remember`, will record an entry and apply it. Both `putConfig` and `load` will go through it, so the map reflects exactly what has been merged. When `remember` meets a key that already has an entry, it removes the entry before putting it back. That moves the key to the end, because a plain `put` on a `LinkedHashMap` keeps the old position. A later `putConfig` must win on replay just as it wins today.

Once that record exists, removal becomes a rebuild. `rebuild` replaces `config` with a fresh `JSONObject` and replays every remembered JSON in order. To allow that, `config` stops being final. Every read still goes through the synchronized `flag`, and the replacement happens inside synchronized methods, so readers never see a half-built object. The other option was to keep the field final and delete its names one by one. That would need `JSONArray` and a loop that does the same job less directly.

I am also weighing a preferences-only alternative: derive what to remove from the preferences each time. That works only when a context exists. `putConfig` already applies a config even when `prefs()` returns null, and such a config would then be impossible to remove. Keeping the map in memory avoids that, and it also makes the rebuild independent of another pass over the preferences.

`removeConfig(key)` removes the key from the preferences when they are available. It then, under the lock, drops the entry from the map and rebuilds, but only if an entry was actually there. A key that was never put or loaded leaves the merged config alone. `clearConfig()` clears the preferences file, empties the map and rebuilds, which leaves an empty `config` so every switch reads its default. `getConfigKeys()` returns a copy of the remembered keys as a `LinkedHashSet`, in application order. I prefer a copy to a sorted set because a `TreeSet` would throw on a null key, and `putConfig` does not forbid one today.

Take a worked example. The preferences hold "a" with {"test_page":true} and "b" with {"sign":true}. Today, after `load`, `isTestPage` and `isSignEnabled` both return true, and they keep doing so on every launch. With the change, `removeConfig("a")` drops "a" from the preferences and from the map. The rebuild replays only "b", so `config` becomes {"sign":true}, `isTestPage` falls back to its default of false, and `isSignEnabled` stays true.

A second example shows why order matters. Say "a" holds {"live_mode":true} and "b" later holds {"live_mode":false}, put in that order. Today `isLiveMode` is false, because "b" was merged last. Removing "b" under the new code replays only "a", and `isLiveMode` becomes true again, which is what the remaining config says. Without the ordered map, the replay order would be arbitrary and the result could differ between runs.

Existing behaviour stays as it is. `load` still resets the direct-connect address and port and still skips non-string values. It still applies onto the existing `config` without clearing it, and it walks the preferences entry by entry in the same order they come back. `putConfig` still writes to the preferences first and merges at once. Merging still leaves members from an older JSON under the same key until a rebuild happens. I am keeping that deliberately, because changing what a plain `putConfig` does is not part of this. Malformed JSON is still ignored by `apply`. It is now also remembered, which does no harm because every replay ignores it the same way. Every switch getter and every address getter is untouched, so existing callers compile and read the same values they read today.

I need a few imports. `LinkedHashMap` backs the remembered entries, and `LinkedHashSet` and `Set` serve the key listing. The class comment claims that configs are only stored and read again by `load`. That will no longer be true, so it has to mention the two new ways to drop them and what the switches fall back to.

On edge cases: removing a key while the preferences are unavailable still clears it from memory for the rest of the session. Nothing was stored for it in that case, so nothing comes back on the next launch. `clearConfig` clears the whole preferences file. That file holds nothing but these configs, so no other setting is lost. Calling `load` again after a removal does not bring the removed entry back, because the preferences no longer hold it. Calling `load` twice in a row only moves each key to the end of the map, in the same relative order. A caller on the debug side probably wants to pair these methods with `getConfigKeys` to show what is active. That wiring lives elsewhere and still has to be checked.

A test should pin down several things. A put followed by a removal returns a flag to its default. With two keys setting the same member, removing the later one restores the earlier value. Re-putting an existing key makes it win over a key put after its first put. `clearConfig` leaves every getter at its declared default. `getConfigKeys` lists keys in application order and does not change when the returned set is modified.

@@ -11,14 +11,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The play configuration. Switches come from the system config: JSON objects kept in preferences under
- * their key (putConfig, from the debug bridge) and read again by load(). The service addresses come from
+ * their key (putConfig, from the debug bridge) and read again by load(); removeConfig and clearConfig
+ * drop them again, and the switches fall back to the configs that remain or to their defaults. The
+ * service addresses come from
  * the cloud config's address entry (the union URL, which a debug call may replace, the report and log
  * URLs, resolved on first use since reporting starts before the config is fetched) and, for a direct
  * connect, from the scanned code.
@@ -26,7 +31,9 @@
 public class PlayConfig {
     private static final String PREFS = "lp_play_config";
     private static volatile PlayConfig instance;
-    private final JSONObject config = new JSONObject();
+    private JSONObject config = new JSONObject();
+    /** The system configs applied so far, by key, oldest first, so that a removal can replay the rest. */
+    private final Map<String, String> stored = new LinkedHashMap<>();
     private String appId = "";
     private String bizId = "";
     private String unionUrl;
@@ -60,14 +67,30 @@
         }
     }
 
+    /** Records a system config under key as the newest one and applies it. */
+    private synchronized void remember(String key, String json) {
+        stored.remove(key);
+        stored.put(key, json);
+        apply(json);
+    }
+
+    /** Rebuilds the config from the recorded system configs that remain, oldest first. */
+    private synchronized void rebuild() {
+        config = new JSONObject();
+        for (String json : stored.values()) {
+            apply(json);
+        }
+    }
+
     /** Reads the stored system config; a direct connect's server address belongs to one session. */
     public void load() {
         serverAddress = null;
         serverPort = 0;
         SharedPreferences prefs = prefs();
         if (prefs == null) return;
-        for (Object value : prefs.getAll().values()) {
-            if (value instanceof String) apply((String) value);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) remember(entry.getKey(), (String) value);
         }
     }
 
@@ -75,7 +98,34 @@
     public void putConfig(String key, String json) {
         SharedPreferences prefs = prefs();
         if (prefs != null) prefs.edit().putString(key, json).apply();
-        apply(json);
+        remember(key, json);
+    }
+
+    /**
+     * Drops the system config stored under key and re-applies the ones that remain, so the switches it
+     * set fall back to what the others say or to their defaults.
+     */
+    public void removeConfig(String key) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) prefs.edit().remove(key).apply();
+        synchronized (this) {
+            if (stored.remove(key) != null) rebuild();
+        }
+    }
+
+    /** Drops every stored system config; all switches return to their defaults. */
+    public void clearConfig() {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) prefs.edit().clear().apply();
+        synchronized (this) {
+            stored.clear();
+            rebuild();
+        }
+    }
+
+    /** The keys of the system configs in force, oldest first; a copy the caller may keep. */
+    public synchronized Set<String> getConfigKeys() {
+        return new LinkedHashSet<>(stored.keySet());
     }
 
     private synchronized boolean flag(String name, boolean fallback) {
